On the spot market page, the label strip goes back to "All" every time the label list is delivered again. A user who has picked a label loses their place and has to find it again. The choice is also not saved when the screen is recreated.

Keep the user on the chosen spot label when the list is reloaded or the screen is restored, even if the label has moved to another position. If the label is no longer offered, fall back to "All". Exactly one tab should be highlighted. The other tab sets should behave as they do today.

The need comes from the `spotLabelData` observer. Each emission clears `listLabel`, adds a fresh "all" entry with `isSelect = true`, appends the received labels, and calls `initVp()`. Nothing in that sequence asks which tab the user was on before the clear. The first emission is fine, because there is no earlier choice to lose. Every later emission discards the user's choice.

A second emission is quite plausible. The title 1 branch of `init` calls `mViewModel.getSpotLabelList()`, and the comment in `onResume` says that the request is retried on each resume until the first list arrives. Two requests can therefore probably be in flight when the page opens, and the slower one can land after the user has tapped a label. The observer is also bound to `viewLifecycleOwner`, so a recreated view gets the last value delivered again if `spotLabelData` is a LiveData, which it appears to be.

That redelivery has a second effect. `changeItem` sets `isSelect` directly on the entries in `listLabel`, and those entries are the same objects that came in through `addAll(it)`. If the same list is delivered again after the user picked a label, that label still carries `isSelect = true` while the new "all" entry is flagged too. The strip then has two flagged entries. So the observer has to set the flag on every entry and cannot rely on the received labels being unflagged.

I want to remember the label text and not the position. The position is simpler to store, but it only means something for one particular list, and a reload may insert or reorder labels. The label is also what identifies the content of the tab. The "all" tab is different: its text is a localised display string, so I store null for it in `selectedSpotLabel` and never compare against that text. The field is nullable for this reason, and null is also the natural starting value.

The natural place to record the choice is `changeItem`, right after the new entry is flagged, because that is where the highlight actually moves. It only applies when `title` is 1. MarketFragment also calls `changeItem` on its instances for titles 0, 2 and 3, and those calls must not start storing a spot label. Reading the flagged entry just before `listLabel.clear()` would also cover a reload, but it would not help a newly created fragment whose list is still empty. One field can serve both cases.

For recreation, `onSaveInstanceState` writes the field under a private key, and the title 1 branch of `init` reads it back before requesting the labels. I only assign when the bundle holds a non-null string. A fragment instance that survives while its view is rebuilt therefore keeps the value it already has, even if the bundle it receives lacks the key. The observer uses the field later, when the labels arrive.

Take received labels A, B and C with the user on B, which is position 2 because "all" is at 0. With the present lines, a new emission of A, B, C flags position 0 and rebuilds the pages with no attempt to return to B. With the new lines, `findSelectedSpotPosition` returns 2, only entry 2 is flagged, and the pager is set to item 2. If the next list is C, A, B, the lookup returns 3 and the user is still on B.

If the next list is A and C, the lookup finds nothing and returns 0, so "all" is flagged and shown. In that case I also clear `selectedSpotLabel`. Otherwise the user would be pulled from "all" back to B if a later list offered it again, although they may have settled on "all" by then. The lookup loop starts at 1, so a received label whose text equals the "all" caption cannot be confused with the first tab. An empty list also ends on position 0.

The order of calls in the observer matters. The flags are set before `adapter.setList(listLabel)`, so the strip is drawn correctly the first time. The pager position is set after `initVp()`, because the pages must exist first. I pass false for smooth scrolling, since the page should simply be there and not slide in from "all". If the pager reports the selection back to `changeItem`, the position already equals the flagged entry and nothing moves. I also scroll `rcHead` explicitly, because the pager may already be on that item and then sends no selection callback.

Tests should deliver a list, select B, and deliver the same list again, then check that B is the only flagged entry and that the pager agrees. Further cases are a reordered list, a list without B followed by one that has it again, and a save and restore round trip. It still has to be checked that `ViewPagerAdapter` builds fresh pages when labels change order, since a page reused by position would show the wrong label's content.

@@ -34,6 +34,11 @@
     companion object {
 
         /**
+         * Saved-state key for the spot label the user has picked.
+         */
+        private const val KEY_SELECTED_SPOT_LABEL = "selectedSpotLabel"
+
+        /**
          * Stores both values in the arguments bundle, and the lazy properties below read them
          * back.
          */
@@ -65,6 +70,12 @@
      * Set once spot labels have arrived, so onResume stops re-requesting them.
      */
     var hasLabelData = false
+
+    /**
+     * Label of the spot tab the user is on, kept so that a reloaded label list can return to it.
+     * Null stands for the "all" tab, whose text is only a display string.
+     */
+    private var selectedSpotLabel: String? = null
 
     private val adapter: MarketCoinTitleAdapter by lazy { MarketCoinTitleAdapter() }
 
@@ -135,7 +146,10 @@
             }
         } else if (title == 1) {
             // Tabs and pages for this case are built later, when spotLabelData emits in
-            // initObserver.
+            // initObserver. A label saved earlier is restored first, so that they open on it.
+            savedInstanceState?.getString(KEY_SELECTED_SPOT_LABEL)?.let {
+                selectedSpotLabel = it
+            }
             mViewModel.getSpotLabelList()
         } else if (title == 2) {
             // For title 2, initVp chooses pages by index, so the order of these two entries
@@ -207,16 +221,43 @@
     override fun initObserver() {
         // Each emission replaces all tabs with a leading "all" entry plus the received labels,
         // then rebuilds the pages; three received labels give four tabs, with page 0 for "all".
+        // The tab the user was on stays selected as long as its label is still in the list.
         mViewModel.spotLabelData.observe(viewLifecycleOwner) {
             hasLabelData = true
             listLabel.clear()
-            listLabel.add(MarketCoinTitleData(UIUtils.getString(R.string.all)).apply {
-                isSelect = true
-            })
+            listLabel.add(MarketCoinTitleData(UIUtils.getString(R.string.all)))
             listLabel.addAll(it)
+            val selected = findSelectedSpotPosition()
+            if (selected == 0) {
+                // Forget a label that is gone, so that a later list does not jump back to it.
+                selectedSpotLabel = null
+            }
+            // Received entries may still carry a flag from an earlier selection, so every flag is
+            // set here.
+            for (i in 0 until listLabel.size) {
+                listLabel[i].isSelect = i == selected
+            }
             adapter.setList(listLabel)
             initVp()
-        }
+            // The strip is scrolled here as well, because the pager reports no selection when it
+            // is already on this page.
+            mBinding.vp.setCurrentItem(selected, false)
+            mBinding.rcHead.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Position of the remembered spot label in listLabel, or 0 for the "all" tab when nothing is
+     * remembered or the label is no longer offered.
+     */
+    private fun findSelectedSpotPosition(): Int {
+        val label = selectedSpotLabel ?: return 0
+        for (i in 1 until listLabel.size) {
+            if (listLabel[i].label == label) {
+                return i
+            }
+        }
+        return 0
     }
 
     private fun initVp() {
@@ -352,6 +393,9 @@
         adapter.notifyItemChanged(oldPos)
         listLabel[position].isSelect = true
         adapter.notifyItemChanged(position)
+        if (title == 1) {
+            selectedSpotLabel = if (position == 0) null else listLabel[position].label
+        }
         // Only callers outside the pager listener pass true; the listener passes false since the
         // page has already changed.
         if (needVpChange)
@@ -365,6 +409,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (title == 1) {
+            outState.putString(KEY_SELECTED_SPOT_LABEL, selectedSpotLabel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries the spot label request on each resume until the first list arrives.
